When a tester says the no-order records screen "shows nothing" or "does nothing when tapped", the device log holds no trace of why. A row whose method value matches no screen swallows the tap silently, a start date later than the end date is sent without remark, and nothing shows which page was asked for or how many rows came back. Please make the fetches, their results and unanswered taps traceable from the log. The text the user typed as a keyword must not be written there, and what the screen does must stay the same.

This screen can fail quietly in three ways, and all of them look alike from outside. In onItemClick an unrecognised method leaves intent null, so the `if (intent != null)` block is skipped and the tap has no effect. In requestData the two date labels are read and passed straight to the presenter, whatever their order. In showDataToRecyView an empty load-more page simply leaves pageIndex where it was. None of these leaves a line in the log, so whoever investigates has to attach a debugger or guess.

The tap is the clearest case. Say the server starts sending a method such as "ReturnScanCode" that this version does not know. Today tapping that row at position 3 produces no screen and no message. With the new else branch it still opens nothing, but a warning reads `row 3: no screen for method "ReturnScanCode"`, followed by the row's GNROrderID. That is enough to tell a version mismatch from a dead click listener. I use warning level because a row that cannot be opened is never expected, and I mend the comment above, which says that such a tap does nothing.

For fetches I want one line per request, written just before the presenter is called, because that is where the page, the keyword and the dates have all settled. It carries the refresh flag, the page, both dates and whether the dialog is shown. The keyword is whatever the user typed, possibly a customer's order number, so I log only its length. A length of 0 already answers the useful question, which is whether a search was in force at all.

The date pair deserves its own warning. With "2024-05-10" as start and "2024-05-01" as end, the present lines send both values untouched, and the reply is probably an empty list that looks like a search with no hits. The new lines send exactly the same values but first warn that startTime is after endTime. Since the labels hold yyyy-MM-dd, a plain compareTo gives date order and no parsing is needed. Equal dates compare to 0 and stay quiet, and a pair with either side blank is skipped, because an open-ended range is legitimate. Swapping or refusing the dates would be a change of behaviour, which is a separate decision.

For results I log after listBean.addAll, so the total is the one the adapter is about to show. A load-more that was sent with page 1 and returns 10 rows on top of 10 existing ones gives rows=10, total=20 and pageIndex=2. If the same request returns nothing, pageIndex stays at 1, and an extra line says so. That line is informational, not a warning, since reaching the end of the list is normal. Request and result lines read together also make it possible to spot a refresh and a load-more that overlap, because both work on the one pageIndex.

Placing the result line after addAll also keeps the failure order intact. A null data list still throws where it throws now, at data.size() or at addAll, before any of my result logging is reached. Likewise a row with a null method still fails at method.equals. I leave both alone, because this work is about making things visible and not about new guards.

I considered routing the messages through a toast, but that would put internal values in front of users and alter the screen. The platform's Log class is the natural fit: debug level for routine traffic, and warnings for the two odd cases. The tag is a short constant, because older Android versions reject tags above 23 characters in some calls.

A test should pin down that an unknown method starts no activity and yields one warning with the method value, that a reversed range warns yet reaches the presenter unchanged, that equal or half-empty ranges do not warn, and that no log line contains the keyword. A test elsewhere in the program already takes this activity as a parameter. If it runs on a plain JVM, I still have to check that its Android setup provides a working Log.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
 public class JxcScanningIntoNoOrderActivity extends BaseMvpActivity<ScanningIntoNoOrderContract.Presenter, ScanningIntoNoOrderContract.View> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, ScanningIntoNoOrderAdapter.OnItemForScanningIntoAdapter,ScanningIntoNoOrderContract.View {
     /**
+     * Log tag of this screen. Requests and results are logged at debug level, and taps or date
+     * ranges that cannot work as the user expects are logged as warnings.
+     */
+    private static final String TAG = "JxcIntoNoOrder";
+    /**
      * Zero-based page asked for by the next fetch. A refresh resets it to 0, and each non-empty
      * load-more page moves it on by one.
      */
@@ -110,6 +116,18 @@
         // effect at the next request, such as the OK button or a pull-down.
         startTime = tv_skidding_startTime.getText().toString().trim();
         endTime = tv_skidding_endTime.getText().toString().trim();
+        // The keyword is whatever the user typed, so only its length goes to the log.
+        Log.d(TAG, "request: refresh=" + isRefresh
+                + ", page=" + pageIndex
+                + ", keywordLength=" + content.length()
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", dialog=" + isShowDialog);
+        // Both labels hold yyyy-MM-dd, so text order is date order. A reversed range is still sent
+        // as it is, the warning only explains a result that is probably empty.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.compareTo(endTime) > 0) {
+            Log.w(TAG, "request: startTime " + startTime + " is after endTime " + endTime);
+        }
         // The page size is fixed at 10, and both the index and the size are sent as strings.
         mPresenter.getScanningIntoNoOrderList(isRefresh, String.valueOf(pageIndex), "10", content, startTime, endTime, isShowDialog);
     }
@@ -219,10 +237,18 @@
             pageIndex = 0;
             listBean.clear();
         } else {
-            if (data.size() > 0)
+            if (data.size() > 0) {
                 pageIndex++;
+            } else {
+                Log.i(TAG, "result: load-more brought no rows, pageIndex stays at " + pageIndex);
+            }
         }
         listBean.addAll(data);
+        // Logged after the merge, so total is what the adapter is about to show.
+        Log.d(TAG, "result: refresh=" + isRefresh
+                + ", rows=" + data.size()
+                + ", total=" + listBean.size()
+                + ", pageIndex=" + pageIndex);
         initAdapter();
     }
 
@@ -233,8 +259,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // The row's method value picks the screen. An unknown value leaves intent null and the tap
-        // does nothing. The chosen screen receives the row's GNROrderID as an extra.
+        // The row's method value picks the screen. An unknown value leaves intent null, and the tap
+        // opens nothing and only logs a warning. The chosen screen receives the row's GNROrderID
+        // as an extra.
         Intent intent = null;
         String method = listBean.get(position).getMethod();
         if (method.equals("NoOrderScanCode")) {//无订单扫码
@@ -249,6 +276,9 @@
         if (intent != null) {
             intent.putExtra("GNROrderID", listBean.get(position).getGNROrderID());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "row " + position + ": no screen for method \"" + method
+                    + "\", GNROrderID=" + listBean.get(position).getGNROrderID());
         }
     }
 
